The map manager can turn a GPS position into a map pixel, but not the other way round. A view that wants to know where on the ground a tapped pixel lies, or what area is on screen, has no way to ask. It would have to rebuild the anchor arithmetic itself. We want a conversion from a map pixel back to a GPS position, using the same anchor-based mapping. It should also accept pixels given at a zoom level, since the view works with level-reduced coordinates. The documented requirement for both anchors should cover it too.

The constructor builds a linear mapping from the two anchors. TO_MAP_LAT_RATE and TO_MAP_LON_RATE hold pixels per degree, and LT_GPS_POINT is the GPS position of pixel (0,0), extrapolated back from the LT anchor. toMapPoint applies the mapping in one direction only: x = TO_MAP_LON_RATE * (lon - LT_GPS_POINT.lon), and the same for y with latitude. Nothing goes from a pixel back to a position. The map view knows positions in pixels, from touches and from its scrolled centre, so any question about the position under a pixel has no answer today without copying the rates out of the class. They are private anyway.

The inverse is the obvious formula: lon = LT_GPS_POINT.lon + x / TO_MAP_LON_RATE and lat = LT_GPS_POINT.lat + y / TO_MAP_LAT_RATE. It is the same shape as the constructor's own corner extrapolation, which computes RB_GPS_POINT as the RB anchor's position plus the remaining pixels divided by the rate. Reusing LT_GPS_POINT and the two rates keeps the new conversion consistent with toMapPoint and gpsPointInMap. I could instead interpolate between LT_ANCHOR and RB_ANCHOR directly. That gives the same line, but it would be a second formulation of one mapping, and the two could drift if the constructor's derivation ever changes.

The view works with coordinates reduced per zoom level. getByLevel divides by 2^level and truncates, and centerMapPoint is produced that way. So a pixel the view holds is often a level pixel, not a full-size one. I want a variant that takes a level and scales back up by 2^level before converting. The plain form is then simply level 0. I keep the scale in double arithmetic and multiply it straight into the formula rather than building an intermediate int MapPoint, so no second truncation is added. The truncation getByLevel already did cannot be recovered. At level L the result can sit up to 2^L - 1 full-size pixels short, and I say so in the comment rather than pretend the round trip is exact.

Here are the numbers from the constructor's example comment: LT_GPS_POINT is (30.25, 119.5), the lat rate is -400 and the lon rate is 200. Pixel (100, 100) at level 0 gives lon = 119.5 + 100/200 = 120.0 and lat = 30.25 + 100/-400 = 30.0, which is exactly the LT anchor. Pixel (150, 250) at level 1 scales to (300, 500) and gives lon = 121.0 and lat = 29.0, the RB anchor. Today neither conversion is possible at all.

Like toMapPoint, the conversion needs both anchors, because LT_GPS_POINT is only set when both exist. Without them it dereferences null, exactly as toMapPoint does now. I keep that behaviour rather than inventing a different contract for one method, and I only extend the documentation. The class header, which names gpsPointInMap and toMapPoint as users of the mapping, and the javadoc on LT_GPS_POINT and RB_GPS_POINT, which lists what needs them, both have to name the new conversion too, or they become incomplete. The getByLevel comment should mention that the level-aware conversion undoes its division, apart from the truncation.

There is no clamping. A pixel left of or above the map gives a position outside LT_GPS_POINT..RB_GPS_POINT, which mirrors toMapPoint's unclamped behaviour. A caller can check the result with gpsPointInMap if it cares. In 1x mode the constructor has halved width, height and the anchor pixels before the rates are computed. The rates are therefore in 1x pixels, and input pixels are interpreted in the same space the view probably already uses for drawing. Negative levels would scale down by the same formula, which is harmless, and nothing passes one today.

No existing method changes signature or behaviour. getTile, getPoi, toMapPoint and gpsPointInMap are untouched, and the new methods sit next to toMapPoint. Existing callers compile and behave as before.

A test should pin down the round trip on the real site data the existing test loads. Converting the GPS point used for the bottom-right check through toMapPoint and back should land within one pixel's worth of degrees of the original. Converting (0,0) should give LT_GPS_POINT's position, so it must pass gpsPointInMap. A level-1 pixel should give the same position as twice that pixel at level 0.

@@ -1,10 +1,10 @@
 /*
  * Loads and caches the map tiles and POI icons for one map and converts GPS positions to map
  * pixels. The constructor first scales the map's pixel data and picks the 1x or 2x asset settings,
- * then derives a linear GPS-to-pixel mapping from the two anchors. gpsPointInMap and toMapPoint
- * use that mapping, so they need both anchors to be present. Tile and POI bitmaps are cached by
- * URI until clearTiles or clearPois recycles them. After that, bitmaps handed out earlier must not
- * be drawn.
+ * then derives a linear mapping between GPS positions and map pixels from the two anchors.
+ * gpsPointInMap, toMapPoint and toGpsPoint use that mapping, so they need both anchors to be
+ * present. Tile and POI bitmaps are cached by URI until clearTiles or clearPois recycles them.
+ * After that, bitmaps handed out earlier must not be drawn.
  */
 package com.tc.sg;
 
@@ -41,8 +41,8 @@
     public int MYSELF_POINT_X = StaticMapData.MYSELF_POINT_X_2X, MYSELF_POINT_Y = StaticMapData.MYSELF_POINT_Y_2X;
 
     /**
-     * LT_GPS_POINT and RB_GPS_POINT are set only when both anchors exist; gpsPointInMap and
-     * toMapPoint need them.
+     * LT_GPS_POINT and RB_GPS_POINT are set only when both anchors exist; gpsPointInMap,
+     * toMapPoint and toGpsPoint need them.
      */
     private SGData.MapData.Anchor LT_ANCHOR, RB_ANCHOR;
     /**
@@ -127,6 +127,8 @@
 
     /**
      * Divides by 2^level and truncates, so (1000, 600) at level 2 becomes (250, 150).
+     * toGpsPoint with the same level multiplies back by 2^level; the truncated remainder is not
+     * recovered.
      */
     public SGData.MapData.MapPoint getByLevel(SGData.MapData.MapPoint mapPoint, int level) {
         SGData.MapData.MapPoint newMapPoint = new SGData.MapData.MapPoint();
@@ -278,4 +280,28 @@
         mapPoint.y = (int) (TO_MAP_LAT_RATE * (gpsPoint.lat - LT_GPS_POINT.lat));
         return mapPoint;
     }
+
+    /**
+     * Inverse of toMapPoint: converts a pixel on the full-size map back to a GPS position. Like
+     * toMapPoint it needs both anchors and does not clamp.
+     */
+    public SGData.MapData.GpsPoint toGpsPoint(SGData.MapData.MapPoint mapPoint) {
+        return toGpsPoint(mapPoint, 0);
+    }
+
+    /**
+     * Converts a pixel taken at the given level (as returned by getByLevel) back to a GPS
+     * position. The pixel is scaled up by 2^level first. The truncation in getByLevel is not
+     * undone, so the result can be off by up to 2^level - 1 full-size pixels.
+     */
+    public SGData.MapData.GpsPoint toGpsPoint(SGData.MapData.MapPoint mapPoint, int level) {
+        SGData.MapData.GpsPoint gpsPoint = new SGData.MapData.GpsPoint();
+        double scale = Math.pow(2, level);
+        // With the numbers above, pixel (100, 100) at level 0 gives lon = 119.5 + 100/200 = 120.0
+        // and lat = 30.25 + 100/-400 = 30.0, the LT anchor again. Pixel (150, 250) at level 1
+        // scales to (300, 500) and gives the RB anchor (29.0, 121.0).
+        gpsPoint.lon = LT_GPS_POINT.lon + mapPoint.x * scale / TO_MAP_LON_RATE;
+        gpsPoint.lat = LT_GPS_POINT.lat + mapPoint.y * scale / TO_MAP_LAT_RATE;
+        return gpsPoint;
+    }
 }
